When two gifts arrive close together, the large gift view plays the first and silently throws the second away, so that viewers never see it. A screen should be able to ask the view to hold a limited number of further gifts and show them in arrival order, each after the one before it stops, including when it is stopped by a call. The limit should be changeable at any time, with the most recent surplus gifts dropped when it is lowered. Leaving the window should discard whatever is waiting. Screens that ask for nothing should keep today's behaviour.

The loss happens at the top of showGift. If playing is true the method returns at once, and the comment above that check says outright that a second gift is dropped, not queued. Neither the SVGAVideoEntity nor the description is stored, and the method returns nothing, so the caller does not learn that its gift went nowhere. One animation at a time is a sensible rule for this view. What is missing is any way to ask for the next gift to wait its turn.

Checking isPlaying beforehand does not fully cover this. The file's header says playGift parses the gift's address asynchronously, so a caller can find the view idle, start two parses in a row, and have both results reach showGift within moments of each other. RoomGiftSvgaParseCallback calls showGift with the decoded entity and the gift's top title, and by then the check made at playGift time is stale. The place that sees the collision is showGift itself, so the waiting list belongs in this view rather than in the callers.

I want this to be opt-in. RoomLargeGiftSVGAPlayView already consults isPlaying and registers its own listener, so it probably has its own idea of what happens between gifts. Turning queueing on for everyone could change the pacing of a room screen that never asked for it. A single number expresses the option well: how many gifts may wait. Zero, the default, means that a gift arriving during playback is dropped exactly as now, and there is no need for a separate on/off switch beside it.

A limit also matters for memory. What waits is a decoded SVGAVideoEntity, which may hold a good deal of image data, so an unbounded list during a burst of gifts would be a poor trade. Queueing the GiftEntity and parsing later would be lighter, but showGift receives only the entity and the text, and a second download and parse would put a gap between gifts. Holding decoded entities under a limit chosen by the caller is simpler. A negative limit has no useful meaning, so I treat it as zero.

The next question is when to start the next gift. The playing flag is cleared in stopPlay, so that is the natural point to move on. RoomAnimCallback receives the player's events and probably calls stopPlay when a loop ends; that still has to be checked, because the queue advances only if it does. Starting the next gift directly inside stopPlay looks tempting but is fragile: stopPlay may be running in the middle of that callback, which may go on to touch the view or notify the gift listener after stopPlay returns. A gift started too early could then be hidden again.

So stopPlay posts the work to the view's message queue instead. The current callback finishes first, and only then does the next gift appear. There is a second reason for care: svgaImage.stopAnimation() may itself trigger a finish event, which could re-enter stopPlay before the outer call completes. Removing any earlier posted runnable before posting keeps it to one pending start, and the runnable also checks playing before it takes anything from the list, so even a stray run cannot replace a gift that is on screen.

Posting opens a short gap in which playing is false but a gift is still waiting. If showGift looked only at playing, a newcomer arriving in that gap would start immediately and overtake the one ahead of it. I therefore make showGift treat a non-empty list the same way as a running animation: the newcomer joins the end if there is room and is dropped otherwise. With the default limit the list is always empty, so this extra condition never holds there and the decision comes down to playing alone, as today.

To let both routes begin a gift identically, the body of showGift that shows the view, sets the text and starts the player moves behind a private method. showGift calls it when the view is free, and the posted runnable calls it with the stored entity and description. The public signature of showGift stays as it is, so RoomGiftSvgaParseCallback needs no change, and isPlaying keeps returning the same flag. During the gap it returns false, which is honest, since nothing is on screen at that moment.

Take gifts A, B and C reaching showGift while A is still playing. Under the present lines A plays, and B and C both hit the early return and are gone. With a limit of 1, A plays, B finds a list of size 0 below the limit and waits, and C finds size 1, which is not below 1, and is dropped. When stopPlay runs, playing becomes false, the runnable is posted, and B then starts with its own description. With the limit left at 0, the comparison 0 < 0 is false, so B and C are dropped just as they are now.

Detaching needs the opposite treatment. onDetachedFromWindow calls stopPlay, and if the list were still populated at that point, stopPlay would schedule a gift for a view that is leaving the window. Clearing the list and removing the runnable before that call means stopPlay finds nothing to schedule. An explicit stopPlay from elsewhere, by contrast, does move on to the next waiting gift, because the view has no way to tell it from a normal finish. A caller that wants silence can set the limit to 0 first, which empties the list.

Lowering the limit while gifts wait raises the question of which ones to lose. I remove from the tail, so the gifts that arrived first keep their place and the order of the rest does not change. That matches the way a full list already refuses the newest arrival. All of this state is touched without locking, which is fine as long as showGift runs on the main thread; it already manipulates views, so its callers probably ensure that.

A test should pin down the default first: with no limit set, a second showGift during playback leaves the first description in place, and after stopPlay nothing further appears. With a limit of 2 it should confirm that B and C follow A in order once the main looper is drained after each stop, and that a fourth gift is dropped. It should also cover a showGift made between stopPlay and the posted start, which must not overtake, a drop from 2 to 1 that keeps the earlier gift, and a detach with gifts waiting that starts nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plays a full-view SVGA gift animation once, together with a description text. playGift parses
  * the gift's animated_url asynchronously and hands the result to RoomGiftSvgaParseCallback, while
- * showGift takes a decoded SVGAVideoEntity and starts it. The playing flag is set in showGift and
+ * showGift takes a decoded SVGAVideoEntity and starts it. The playing flag is set in startGift and
  * cleared only in stopPlay, so only one animation runs at a time, and callers can check isPlaying
- * before starting another.
+ * before starting another. A gift that arrives during playback is dropped, unless
+ * setMaxPendingGifts allows some to wait; stopPlay then moves on to the next one waiting.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -26,6 +27,8 @@
 import base.BaseBottomView;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.live.main.R;
 
@@ -38,6 +41,21 @@
     private boolean playing = false;
     private TextView descText;
     public static final int DEFAULT_MARGIN = 0;
+    // Decoded gifts waiting for their turn, oldest first, never more than maxPendingGifts.
+    private final Deque<PendingGift> pendingGifts = new ArrayDeque<PendingGift>();
+    private int maxPendingGifts = 0;
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playing) {
+                return;
+            }
+            PendingGift next = pendingGifts.poll();
+            if (next != null) {
+                startGift(next.videoItem, next.desc);
+            }
+        }
+    };
 
     public RoomLargeGiftSVGAView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +75,10 @@
     @Override
     protected final void onDetachedFromWindow() {
         // Stopping here halts the animation and clears playing when the view leaves the window, so
-        // a later showGift is not ignored.
+        // a later showGift is not ignored. Waiting gifts are discarded first, so that stopPlay
+        // has nothing to move on to.
+        pendingGifts.clear();
+        removeCallbacks(showNextRunnable);
         stopPlay();
         super.onDetachedFromWindow();
     }
@@ -84,13 +105,27 @@
         }
         playing = false;
         AnimationUtils2.resetView(this);
+        // The next gift is posted rather than started here, so that a player callback which may
+        // be calling this method can finish first.
+        if (!pendingGifts.isEmpty()) {
+            removeCallbacks(showNextRunnable);
+            post(showNextRunnable);
+        }
     }
 
     public final void showGift(SVGAVideoEntity videoItem, String desc) {
-        // A second showGift while one is playing is dropped, not queued.
-        if (playing) {
+        // While a gift is playing, or others are already waiting, a new one joins the end of the
+        // queue. Without room, which is always so at the default limit of 0, it is dropped.
+        if (playing || !pendingGifts.isEmpty()) {
+            if (pendingGifts.size() < maxPendingGifts) {
+                pendingGifts.addLast(new PendingGift(videoItem, desc));
+            }
             return;
         }
+        startGift(videoItem, desc);
+    }
+
+    private void startGift(SVGAVideoEntity videoItem, String desc) {
         AnimationUtils2.showView(this);
         TextHelper.setText(descText, desc);
         playing = true;
@@ -111,4 +146,23 @@
     public final void setGiftListener(MsgFinishCallback paramGiftAnimation) {
         giftListener = paramGiftAnimation;
     }
+
+    // Sets how many gifts may wait while one is playing. 0, the default, drops them, and a
+    // negative value counts as 0. Lowering the limit drops the most recent gifts beyond it.
+    public final void setMaxPendingGifts(int max) {
+        maxPendingGifts = Math.max(0, max);
+        while (pendingGifts.size() > maxPendingGifts) {
+            pendingGifts.removeLast();
+        }
+    }
+
+    private static final class PendingGift {
+        final SVGAVideoEntity videoItem;
+        final String desc;
+
+        PendingGift(SVGAVideoEntity videoItem, String desc) {
+            this.videoItem = videoItem;
+            this.desc = desc;
+        }
+    }
 }
